The game dialog is meant to keep its chat room joined for as long as it is on screen, but it asks to join only once, when it opens. If that one request fails, for example because of a brief network drop, the failure is logged and the player stays outside the room until they close and reopen the dialog. We want a failed join to be tried again a few times, with growing pauses, while the dialog is up. It should stop trying once the dialog is closed, and the dialog must stay usable throughout.

The opening comment gives this dialog two jobs: hosting the game-type list and keeping a chat room joined while its view exists. The second job rests on one request. `initData` calls `joinChatRoom` with `ROOM_ID`, and the callback only writes a log line for success or failure. Nothing reacts to `onError`, so one failure decides the outcome for the whole time the dialog is open.

That is a real gap, because a join goes over the network and can fail for reasons that pass in seconds. The player gets no hint either, since the dialog works the same whether or not the join succeeded. Whatever arrives through the room is probably just missing, and the only cure is to close the dialog and open it again. Keeping the dialog usable after a failure is right and should stay; giving up after the first failure is what I want to change.

The natural place to react is `onError`, since it is the only point that knows a join failed. The request therefore has to be callable more than once, so I move it out of `initData` into its own function, `joinRoom`. `initData` then resets the retry count, calls `joinRoom`, and asks for the reward info straight afterwards as it does now. The reward request must not move into the join function, or every retry would fetch the reward info again.

I bound the retries instead of looping until success. Some failures will not go away by asking again, and the callback hands me an `ErrorCode` without anything here saying which values are permanent. Sorting the codes would mean guessing, so every failure is treated alike and the limit keeps a hopeless case cheap. Three retries after the first request seem enough for a short interruption. The wait starts at 2000 ms and doubles each time, which avoids hammering a service that is already struggling.

Take a join that always fails. Under the present lines there is one request, one failure log, and nothing more. Under the new lines the first failure finds `joinRetries` at 0 and waits 2000 ms, the second waits 4000 ms and the third waits 8000 ms. The fourth failure finds `joinRetries` at 3, which equals `MAX_JOIN_RETRIES`, so nothing further is queued. That makes four requests, with 14000 ms of waiting between them in total.

Now take a join that fails once and then works. Today the player stays outside the room for as long as the dialog is open. With the change, the second request goes out 2000 ms after the first failure, its `onSuccess` logs as before, and no further request follows. A join that succeeds at once behaves exactly as it does now, because only `onError` queues anything.

Closing the dialog needs the most care. A retry that fires after `onDestroyView` has called `quitChatRoom` would put the user back into a room that nobody leaves afterwards. So `onDestroyView` first removes any waiting retry from the handler and then quits the room. That alone is not enough, because a request may still be in flight when the view goes away, and its failure would queue a new retry after the removal. For that reason the runnable itself checks that `view` is not null before it joins.

I put that check in the runnable and not in `onError`, because the runnable always runs on the main looper, where the view is also torn down. I have not established which thread the library uses for its callback, and this way the check does not depend on it. A plain `Handler` is sufficient and needs only two platform imports. Posting on the view itself would be shorter, but it would bring the view into the callback and raise that thread question again.

Resetting `joinRetries` in `initData` matters if the same fragment instance ever builds its view a second time, since the new view should get its full set of retries. Three comments also stop being accurate: the opening summary, the one on `ROOM_ID` that places the join in `initData`, and the one saying that failure is only logged. The id itself, the `-1` argument and the log texts stay as they are. The game test that waits until the dialog is gone should not be affected, because clearing the handler does not hold up closing.

A test for this needs a stand-in for the chat client whose callback it controls, plus control of the main looper's clock. It should pin down that a steady failure gives exactly four requests with the waits above, and that a success after one failure gives exactly two. It should also close the dialog once during a wait and once with a request in flight that then fails, and check that no join follows the quit in either case. The reward info should be requested once however many joins it takes.

@@ -2,11 +2,13 @@
  * Shows a centered game dialog that hosts the game-type list and keeps a chat room joined while
  * its view exists. initView places GameTypeFragment in the container. initListener wires the
  * ranking, record and rule buttons to sub-dialogs, and closes the dialog when the app-wide sugar
- * switch turns off. initData joins the room and requests reward info, and onDestroyView leaves the
- * room.
+ * switch turns off. initData joins the room, which is tried again a few times if it fails, and
+ * requests reward info. onDestroyView drops any retry that is still waiting and leaves the room.
  */
 package cn.lornenor.game.cookie.dialogfragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -31,11 +33,31 @@
     }
 
     /**
-     * Both the join in initData and the quit in onDestroyView use this id, so the room that is
+     * Both the join in joinRoom and the quit in onDestroyView use this id, so the room that is
      * left is always the one that was joined.
      */
     val ROOM_ID = "game_sugar"
     private val TAG = CookieGameDialogFragment::class.java.simpleName
+
+    /** How many times a failed join is tried again before the dialog goes on without the room. */
+    private val MAX_JOIN_RETRIES = 3
+
+    /** The wait before the first retry. Each later retry waits twice as long as the one before. */
+    private val JOIN_RETRY_DELAY_MS = 2000L
+
+    private val joinHandler = Handler(Looper.getMainLooper())
+    private var joinRetries = 0
+
+    /**
+     * A join that is in flight when the view is destroyed can still fail and queue this, so the
+     * view is checked here, right before joining.
+     */
+    private val retryJoin = Runnable {
+        if (view != null) {
+            joinRoom()
+        }
+    }
+
     /**
      * viewModels scopes this instance to this fragment, so the child dialogs that call viewModels
      * get their own separate instances.
@@ -73,13 +95,21 @@
     }
 
     override fun initData() {
+        joinRetries = 0
+        joinRoom()
+        // This runs right after the join request without waiting for its callback, because the
+        // join is asynchronous.
+        viewModel.getRewardDesInfo()
+    }
+
+    private fun joinRoom() {
         RongIMClient.getInstance()
             .joinChatRoom(
                 ROOM_ID,
                 -1,
                 object : RongIMClient.OperationCallback() {
-                    // Success and failure are only logged, and the dialog stays open and usable
-                    // either way.
+                    // Success is only logged, while a failure also queues a retry. The dialog
+                    // stays open and usable either way.
                     override fun onSuccess() {
                         Log.e(TAG, "加入聊天室成功")
 
@@ -87,15 +117,27 @@
 
                     override fun onError(errorCode: RongIMClient.ErrorCode) {
                         Log.e(TAG, "加入聊天室失败：$errorCode")
+                        scheduleJoinRetry()
                     }
                 }
             )
-        // This runs right after the join request without waiting for its callback, because the
-        // join is asynchronous.
-        viewModel.getRewardDesInfo()
+    }
+
+    /**
+     * Queues the next join attempt, or does nothing once all retries are used up.
+     */
+    private fun scheduleJoinRetry() {
+        if (joinRetries >= MAX_JOIN_RETRIES) {
+            return
+        }
+        // Shifting by the number of retries so far doubles the wait each time.
+        joinHandler.postDelayed(retryJoin, JOIN_RETRY_DELAY_MS shl joinRetries)
+        joinRetries++
     }
 
     override fun onDestroyView() {
+        // A retry that is still waiting must not join the room again after it has been left.
+        joinHandler.removeCallbacks(retryJoin)
         // The null callback means the result of leaving the room is ignored.
         RongIM.getInstance().quitChatRoom(ROOM_ID, null)
         super.onDestroyView()
